The Shetab settlement report tests only ever look at one working day that has data (DAY) and one that has none (DAY + 1). That shows an empty day gives null, but not that a report for one day ignores rows stored on another. A report that filtered loosely, or not at all, by working day would still pass, because every stored message sits on DAY. Please add a second populated working day with different acquirer, issuer and card channel traffic. Each successful, reversed and commission reversal report should then give that day's own totals. The existing DAY expectations must stay exactly as they are.

Today the fixture in rows() clears references 11000201..11000299, wipes the settlement rows for DAY..DAY+9, and stores every message with the working day argument set to DAY. The three report tests then compare one array per variant for DAY and assert null for DAY + 1. So the only day-related behaviour pinned down is that a day with nothing in it returns null.

That leaves a real hole. If a report query ignored the working day in its aggregation, or matched it too widely, the DAY arrays would come out identical, because there is nothing else in the table to pick up. The DAY + 1 null checks would not catch it either if the null comes from some other condition than the day filter. The reports probably group by the working day, but nothing here proves they keep days apart.

The natural fix is a second populated day. I'll put it at DAY + 2 and name it OTHER_DAY next to DAY and OTHER, so the new assertions read as clearly as the existing ones. DAY + 1 has to stay empty because three tests assert null for it. DAY + 5 belongs to the stored totals test, but that test uses the settlement table, not the messages, so any free day in the deleted range would do. DAY + 2 keeps the new rows inside DAY..DAY+9, so the existing DELETE still covers any settlement rows there.

The references must also stay inside 11000201..11000299 so that ShetabRows.clear removes them on the next run. I'll use blocks that don't collide with the existing ones: 11000241..11000243 for the acquirer outside the card channel, 11000251..11000253 for the acquirer card channel, 11000261..11000263 for the issuer outside it, and 11000271..11000273 for the issuer card channel.

The amounts and fees must differ from DAY's in every variant, otherwise a leak could cancel out or look identical. For the acquirer outside the card channel I'll store debit 11000241 for 4000 with fees 40 and 9. I'll also store credit 11000242 for 600 with fees 6 and 2, reversed by an approved 0420 numbered 11000243. DAY's acquirer reversal hit a debit, so this one is a credit on purpose: it covers the credit columns of the reversed and commission reversal reports for the acquirer, which DAY never reaches.

The issuer side mirrors that. Debit 11000261 uses 010000 for 900 with fees 9 and 4 and gets an approved reversal, 11000262. Credit 11000263 uses 210000 for 350 with fees 3 and 1 and stays unreversed. On DAY the issuer debit's reversal was declined, so this day fills in the issuer debit reversal path that DAY leaves empty.

For the card channels I keep to the 000000 code, as DAY does, and add structure DAY lacks. The acquirer card channel gets two debits, 3000 with fees 30 and 11, and 1500 with fees 15 and 4, and only the second is reversed. The successful report must then sum both, while the reversed and commission reports see only the 1500 one. The issuer card channel gets a debit of 1200 with fees 12 and 6 and its approved reversal. It also gets a debit of 400 declined with 51, carrying fees 4 and 2. DAY's declined rows, 11000206 and 11000224, have zero fees, so a non-zero fee on a declined card channel row checks that declined rows are excluded from the fee sums as well.

I considered adding the new expectations inside the existing three test methods instead of separate ones. Separate methods read better: each says plainly that a report for the other day gives that day's totals. The existing methods stay untouched apart from the fixture they share. Whichever comparison fails also shows straight away whether DAY or OTHER_DAY is affected.

The more important effect is on the existing DAY assertions. Once OTHER_DAY rows exist, those unchanged arrays become the check that nothing from DAY + 2 leaks into DAY. Take the acquirer successful report for DAY. The fixture stores debit 11000201 for 1000 and credit 11000202 for 300. Today it gives debits amount 1000 and credits amount 300, with debit fees 10 and 5. If the day filter were missing, the same call would give 5000 and 900 with fees 50 and 14, and the unchanged expectation would fail. For OTHER_DAY itself the same report must give the array 1, 1, 0, 0, 0, 600, 4000, 6, 2, 40, 9, 0. Transfer, balance request and authorization counts are 0 because I store none of those on that day. The final credit reversal count stays 0, as the successful helper's comment says it does in these reports.

The card channel case shows what the two-debit setup buys. The acquirer card channel successful report for OTHER_DAY must give two debits, amount 4500, processing fee 45 and transaction fee 15. The reversed report must give one debit reversal of 1500, and the commission reversal report must give fees 15 and 4. If the reports mixed in DAY's 2000 debit, the successful amount would become 6500 and the reversed amount 3500. For the issuer card channel the declined 400 must show up nowhere: successful gives one debit of 1200 with fees 12 and 6, not two debits of 1600.

I'm relying on the conventions the DAY rows already establish. The ninth argument to message is the response code, where 0 means approved. The last two are the processing and transaction fee, as 11000201's 10 and 5 land in the processing and transaction debit fee slots. A reversal carries the original's reference in the second argument and repeats its processing code. Reversed originals still count as successful, as 11000201 already shows. On the issuer side 210000 is a credit and 010000 a debit, while on the acquirer side those are 200000 and 000000. The new rows follow all of these exactly, so the expected arrays follow from the same rules that produce the DAY expectations.

Every report variant on OTHER_DAY has at least one approved reversal. I can't tell from here whether a reversed report for a day with traffic but no reversals gives null or a zero-filled row, so I don't test that. Every new assertion is one whose outcome follows from behaviour the DAY cases already pin down.

The class comment at the top says the answered messages are stored on DAY. That becomes false, so I'll reword it to mention DAY + 2 and that its totals must stay apart from DAY's. The remark that DAY + 1 holds no rows and must give null stays true. The helper comments about field order stay as they are, since the helpers don't change.

Nothing the test checks today is loosened: all the DAY arrays, the DAY + 1 nulls and the stored totals test remain unchanged. The stored totals test works on DAY + 5 in the settlement table and never reads messages, so the new rows don't touch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Shetab settlement reports for one working day and the stored settlement totals.
  * rows() clears references 11000201..11000299 and the settlement rows for DAY..DAY+9. It then
- * stores answered messages on DAY through ShetabRows.message, split by side (outgoing for
- * acquirer, incoming for issuer) and by card channel or OTHER. Each report family has acquirer,
+ * stores answered messages on DAY and on OTHER_DAY (DAY + 2) through ShetabRows.message, split by
+ * side (outgoing for acquirer, incoming for issuer) and by card channel or OTHER; the totals of
+ * each day must stay apart from the other's. Each report family has acquirer,
  * issuer and card channel variants. The helpers successful, reversed and fees pick fields in a
  * fixed order so that one array per report compares them, and DAY + 1, which holds no rows, must
  * give null.
@@ -28,6 +29,11 @@
 
     /** Working day with the Shetab rows the reports read; DAY + 1 has none. */
     private static final long DAY = 11000601;
+    /**
+     * Second working day with rows of its own, so that a report for one day is seen to ignore the
+     * rows of another.
+     */
+    private static final long OTHER_DAY = DAY + 2;
     /**
      * Channel type used for every row outside the card channel.
      */
@@ -61,6 +67,23 @@
         // issuer side, card channel
         message(11000231, null, INCOMING, "0200", "000000", 800, CARD_CHANNEL, DAY, 0, 8, 3);
         message(11000232, 11000231L, INCOMING, "0420", "000000", 800, CARD_CHANNEL, DAY, 0, 0, 0);
+        // OTHER_DAY, acquirer side outside the card channel: here the credit is reversed.
+        message(11000241, null, OUTGOING, "0200", "000000", 4000, OTHER, OTHER_DAY, 0, 40, 9);
+        message(11000242, null, OUTGOING, "0200", "200000", 600, OTHER, OTHER_DAY, 0, 6, 2);
+        message(11000243, 11000242L, OUTGOING, "0420", "200000", 600, OTHER, OTHER_DAY, 0, 0, 0);
+        // OTHER_DAY, acquirer side, card channel: two debits, only the second reversed.
+        message(11000251, null, OUTGOING, "0200", "000000", 3000, CARD_CHANNEL, OTHER_DAY, 0, 30, 11);
+        message(11000252, null, OUTGOING, "0200", "000000", 1500, CARD_CHANNEL, OTHER_DAY, 0, 15, 4);
+        message(11000253, 11000252L, OUTGOING, "0420", "000000", 1500, CARD_CHANNEL, OTHER_DAY, 0, 0, 0);
+        // OTHER_DAY, issuer side outside the card channel: the debit's reversal is approved.
+        message(11000261, null, INCOMING, "0200", "010000", 900, OTHER, OTHER_DAY, 0, 9, 4);
+        message(11000262, 11000261L, INCOMING, "0420", "010000", 900, OTHER, OTHER_DAY, 0, 0, 0);
+        message(11000263, null, INCOMING, "0200", "210000", 350, OTHER, OTHER_DAY, 0, 3, 1);
+        // OTHER_DAY, issuer side, card channel; 11000273 is declined with 51 and counts nowhere,
+        // fees included.
+        message(11000271, null, INCOMING, "0200", "000000", 1200, CARD_CHANNEL, OTHER_DAY, 0, 12, 6);
+        message(11000272, 11000271L, INCOMING, "0420", "000000", 1200, CARD_CHANNEL, OTHER_DAY, 0, 0, 0);
+        message(11000273, null, INCOMING, "0200", "000000", 400, CARD_CHANNEL, OTHER_DAY, 51, 4, 2);
     }
 
     /**
@@ -108,6 +131,20 @@
     }
 
     @Test
+    public void successfulReportsCountOnlyTheRowsOfTheirWorkingDay() {
+        ShetabFacade f = facade();
+        // Acquirer: debit 11000241 (4000, fees 40 and 9) and credit 11000242 (600, fees 6 and 2),
+        // which still counts although it is reversed. None of DAY's rows may appear here.
+        assertArrayEquals(new long[] {1, 1, 0, 0, 0, 600, 4000, 6, 2, 40, 9, 0}, successful(f.getAcquirerSuccessfulTransactionReport(ID, OTHER_DAY)));
+        // Both card channel debits, 3000 and 1500, with fees 30 + 15 and 11 + 4.
+        assertArrayEquals(new long[] {0, 2, 0, 0, 0, 0, 4500, 0, 0, 45, 15, 0}, successful(f.getAcquirerCardChannelSuccessfulTransactionReport(ID, OTHER_DAY)));
+        // Issuer: credit 11000263 (350, fees 3 and 1) and reversed debit 11000261 (900, fees 9 and 4).
+        assertArrayEquals(new long[] {1, 1, 0, 0, 0, 350, 900, 3, 1, 9, 4, 0}, successful(f.getIssuerSuccessfulTransactionReport(ID, OTHER_DAY)));
+        // Only 11000271; the declined 11000273 adds neither its 400 nor its fees.
+        assertArrayEquals(new long[] {0, 1, 0, 0, 0, 0, 1200, 0, 0, 12, 6, 0}, successful(f.getIssuerCardChannelSuccessfulTransactionReport(ID, OTHER_DAY)));
+    }
+
+    @Test
     public void reversedReportsCountApprovedTransactionsWithAnApprovedReversal() {
         ShetabFacade f = facade();
         assertArrayEquals(new long[] {0, 1, 0, 0, 1000, 0}, reversed(f.getAcquirerReversedTransactionReport(ID, DAY)));
@@ -120,6 +157,18 @@
         assertNull(f.getAcquirerCardChannelReversedTransactionReport(ID, DAY + 1));
         assertNull(f.getIssuerReversedTransactionReport(ID, DAY + 1));
         assertNull(f.getIssuerCardChannelReversedTransactionReport(ID, DAY + 1));
+    }
+
+    @Test
+    public void reversedReportsCountOnlyTheReversalsOfTheirWorkingDay() {
+        ShetabFacade f = facade();
+        // On OTHER_DAY the acquirer reverses a credit (600) and the issuer a debit (900), the
+        // opposite of DAY.
+        assertArrayEquals(new long[] {1, 0, 0, 600, 0, 0}, reversed(f.getAcquirerReversedTransactionReport(ID, OTHER_DAY)));
+        // Only the second card channel debit, 1500, is reversed; 11000251 stays out.
+        assertArrayEquals(new long[] {0, 1, 0, 0, 1500, 0}, reversed(f.getAcquirerCardChannelReversedTransactionReport(ID, OTHER_DAY)));
+        assertArrayEquals(new long[] {0, 1, 0, 0, 900, 0}, reversed(f.getIssuerReversedTransactionReport(ID, OTHER_DAY)));
+        assertArrayEquals(new long[] {0, 1, 0, 0, 1200, 0}, reversed(f.getIssuerCardChannelReversedTransactionReport(ID, OTHER_DAY)));
     }
 
     @Test
@@ -136,6 +185,17 @@
         assertNull(f.getAcquirerCardChannelCommissionReversalReport(ID, DAY + 1));
         assertNull(f.getIssuerCommissionReversalReport(ID, DAY + 1));
         assertNull(f.getIssuerCardChannelCommissionReversalReport(ID, DAY + 1));
+    }
+
+    @Test
+    public void commissionReversalReportsGiveBackOnlyTheFeesOfTheirWorkingDay() {
+        ShetabFacade f = facade();
+        // The acquirer gives back the credit fees 6 and 2 of 11000242, the issuer the debit fees 9
+        // and 4 of 11000261; the unreversed 11000241, 11000251 and 11000263 add nothing.
+        assertArrayEquals(new long[] {6, 2, 0, 0, 0}, fees(f.getAcquirerCommissionReversalReport(ID, OTHER_DAY)));
+        assertArrayEquals(new long[] {0, 0, 15, 4, 0}, fees(f.getAcquirerCardChannelCommissionReversalReport(ID, OTHER_DAY)));
+        assertArrayEquals(new long[] {0, 0, 9, 4, 0}, fees(f.getIssuerCommissionReversalReport(ID, OTHER_DAY)));
+        assertArrayEquals(new long[] {0, 0, 12, 6, 0}, fees(f.getIssuerCardChannelCommissionReversalReport(ID, OTHER_DAY)));
     }
 
     /**
